When a new search starts while an earlier request for events is still in flight, the older response is still applied when it arrives. An old first page can wipe the rows of the newer search and put its own results in their place. An old later page can append rows from the previous query onto the new list. The same happens when switching between a search and the plain event listing. Only the most recent request should be able to change the list or show an error, so that what the user sees always matches their current query.

Today getPage starts either contentCtrl.searchContents or contentCtrl.getEvents and hands each one an anonymous ParsedResponse. Those callbacks act on adapter3 no matter when they fire. On page 1, onSuccess calls adapter3.clear() and then adds the elements or shows an empty message. On later pages it appends and calls notifyAdapter(). onError shows the error state on page 1, and on later pages it shows a toast and notifies. Nothing ties a response to the request that is current at the moment it arrives.

Consider this sequence. loadQuery("jazz") stores the query, sets pendingQueryLoad and calls requestFirstPage(), which probably ends in getPage(1, ...). The user then submits "rock" before the jazz response has come back. If the rock page 1 returns first, the adapter is cleared and filled with rock rows. When the jazz page 1 then returns, it clears the adapter again and fills it with jazz rows, while query says "rock". Now suppose a page-2 request for jazz is in flight when the rock search starts. Its onSuccess skips the clear, because page is 2, and appends jazz rows to the rock list. A stale failure is wrong in the same way: it pops a toast or replaces fresh results with the error state.

My fix is a request generation counter on the fragment. Each page-1 request starts a new sequence of pages, so getPage increments the counter when page == 1. Every call then captures the current value in a final local, generation, that the callbacks close over. A small private helper, isStale, compares a captured value with the live counter. All four callbacks return at once when their generation is no longer current. Later pages do not increment the counter, so they share the generation of the page 1 that started their sequence. Once a new page 1 is requested, everything from the earlier sequence is ignored, whichever branch it came from.

I considered keying on the query string, that is, ignoring a response whose query differs from this.query. The code itself makes that insufficient. Running the same query twice, and moving between an empty query and the plain listing, both produce overlapping requests that a string comparison cannot tell apart. A page-1 reload with an unchanged query is also a new sequence. The counter covers all of these cases. Cancelling the in-flight call through ContentCtrl would be cleaner, but nothing here shows that it supports cancellation, so dropping responses on arrival stays inside what this class already controls.

There are a few edge cases. A stale onError on a later page skips notifyAdapter() as well as the toast. notifyAdapter() probably also clears the base class's loading state, but the newer page-1 request will call it, or showError/showEmptyMessage, when it finishes, so nothing is left hanging. The empty-first-page path keeps its early return for current responses, and the messages stay the same: no_results for searches and no_events_to_show for the listing. The queryEventFilter and pendingQueryLoad logic does not change. This approach assumes getPage and the callbacks run on the main thread, which is probably true since the callbacks already touch the adapter and show toasts, so a plain int field is enough.

Under the new lines, the jazz/rock case runs like this. The jazz page 1 captures generation 1. The rock page 1 increments the counter to 2 and captures 2. The rock response applies normally. When the jazz response arrives, isStale(1) is true against 2, so it returns without touching adapter3. The in-flight jazz page 2 from the earlier example also carries 1 and is dropped, so the rock list gets no foreign rows.

A sequence with no overlap behaves exactly as before. Page 1 captures n, and pages 2 and 3 capture the same n because the counter only moves on page 1. Each response finds its generation still current and runs the existing code unchanged.

A test should use a fake ContentCtrl that stores the callbacks instead of answering. It should then call loadQuery twice, answer the second request's callback, answer the first, and assert that the adapter holds only the second set of elements. A second case should issue page 2, then a new page 1, and deliver the page-2 success last to check nothing is appended. Error delivery for a stale page 1 should not show the error state. For a single uninterrupted sequence, results must match today's.

@@ -47,6 +47,17 @@
      */
     private boolean queryEventFilter;
 
+    /**
+     * Counts page-1 requests. Each call of getPage captures the current value, and a response
+     * whose captured value is no longer current belongs to a superseded request and is ignored,
+     * so an older search or listing cannot clear or mix into the rows of a newer one.
+     */
+    private int requestGeneration;
+
+    private boolean isStale(final int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public RecyclerView.Adapter<EventsAdapter.EventHolder> getAdapter() {
         // The new adapter is kept in adapter3 because the response callbacks write to it.
@@ -55,6 +66,12 @@
 
     @Override
     public boolean getPage(final int page, final Filter single, List<Filter> filters) {
+        // A first page starts a new sequence; later pages share the generation of their page 1.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         //SE c'è query faccio la request per query
         if (query != null && query.length() > 0) {
 
@@ -81,6 +98,10 @@
             contentCtrl.searchContents(page, single, filters, query, new CoreController.ParsedResponse() {
                 @Override
                 public void onSuccess(final Object response) {
+                    // A response for a superseded request is dropped without touching the rows.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     final ContentsDetailsPage result = (ContentsDetailsPage) response;
                     // On page 1 the old rows are cleared first. An empty first page shows
                     // no_results and returns without notifying the adapter.
@@ -97,6 +118,9 @@
 
                 @Override
                 public void onError(final String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A failed first page shows the fragment's error state. A failed later page
                     // keeps the rows already loaded, shows a toast and notifies the adapter.
                     if (page == 1) {
@@ -115,6 +139,9 @@
             contentCtrl.getEvents(page, single, filters, new CoreController.ParsedResponse() {
                 @Override
                 public void onSuccess(final Object response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     final ContentsDetailsPage result = (ContentsDetailsPage) response;
                     if (page == 1) {
                         adapter3.clear();
@@ -129,6 +156,9 @@
 
                 @Override
                 public void onError(final String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (page == 1) {
                         showError();
                     } else {
